Stamping a cart product with identifiers stops one level down: the product and its direct subproducts get theirs, but a subproduct of a subproduct stays without one in the stored JSON. Every product in the tree should be identified, however deeply it is nested, with deeper levels treated exactly as the first level is today. Callers should also be able to get the keys of a cart product and everything below it without altering that product, and to ask a key whether it names a product anywhere in such a tree. Otherwise each caller has to walk raw JSON itself.

The method assignIdentifiers gives the cart product an IntIdentifier built from its product id, then goes over the entries of getSubproducts(). Each entry is raw JSON, so it is deserialized into a CartProduct, given an identifier from its own product id, serialized again and put back through entry.setValue. That is all that happens to a subproduct. Its own getSubproducts() is never consulted.

A CartProduct read from a subproduct entry is the same class as the parent, so it can carry a subproduct object of its own. The present loop passes that object through untouched: it is read as part of the child and written back as part of the child, with no identifier added anywhere inside it. The Javadoc speaks of the product and its sub products without saying where the work ends, so a reader can easily assume the whole tree is covered.

Take a cart product with product id 10, holding a subproduct with id 20, which in turn holds one with id 30. Under the present lines 10 gets an identifier on the object, 20 gets one in the JSON stored under its entry, and 30 gets none. Whatever later reads 30 out of that JSON finds only whatever identifier the JSON already had, which for an unstamped product is nothing. With the new lines all three carry identifiers built from 10, 20 and 30.

The natural fix is to let the method call itself on the deserialized child in place of the bare setIdentifier call. What a child needs is exactly what the parent needs: an identifier of its own, then the same treatment for the entries below it. A separate routine for deeper levels would repeat the loop and could drift away from it.

The order matters here. The recursive call has to finish before the child is passed to toJsonTree, because serialization takes a snapshot. If the child were written back first and its subproducts handled afterwards, the deeper identifiers would live only on a temporary object and be lost. This is the same trap the present comment about writing back through the entry warns of, one level further down, so I keep a comment on it that covers both points.

Recursion always ends, because the input is a finite JSON tree and every call goes one level deeper into it. The cost is that a product at a deep level is serialized again as part of each ancestor below the top cart product. For a cart, where nesting is probably shallow, that is acceptable. A worklist that patches identifiers straight into JsonObject nodes would avoid the repeated work, but it would need to know the member names that CartProduct uses in JSON, which this class has no business knowing.

There are consequences for the deeper levels that I accept on purpose. An identifier already present there is replaced by one from the product id, and the JSON goes through a round trip as a CartProduct. An entry that cannot be read as a CartProduct now fails at depth as well, where before it was carried along unread. All of this is what already happens to direct subproducts, and consistency between levels is the point of the change.

An entry whose value is JSON null deserializes to null. The existing check skips it and leaves the entry as it is, and I keep that check at every level. A product without subproducts is also fine: getSubproducts() returns null, the loop is skipped, and setSubproducts gets the same null back, as the comment above that call already says.

Stamping alone does not serve a caller who wants to know which products a cart product contains. The only way to find out today is to stamp it and then dig through the JSON, or to repeat the deserialization loop elsewhere. DatabaseProductProvider already works with a list of ProductKey, so a list of keys is a shape the program knows. I therefore add collectIdentifiers, which returns a List of ProductKey and only reads. For the example above it yields the identifiers for 10, 20 and 30, in that order.

The list is built from product ids and not from identifiers that may have been set earlier. That way it gives the same answer before and after stamping, and it needs no getter on CartProduct that this code does not already call. To keep the two walks in agreement, both obtain the key from one small private helper, identifierFor, and both read an entry through another, readSubproduct. If the rule for deriving an identifier ever changes, it changes once.

I considered returning a Set, since a caller will often care only about distinct products. A product may occur twice in a tree, though, and a set would hide that; it would also make the result hinge on how each subclass defines equality. A plain list in a fixed order, with each subproduct directly before its own subproducts, loses nothing, and a caller can still put it into a set.

The remaining question, whether a given key names something in the tree, belongs on the key itself. ProceedButton already compares a key against the identifier of a relation item with equals, so occursIn follows the same idea: it collects the keys and asks the list whether it contains this one. In the example a key for 30 answers true and a key for 40 answers false, provided IntIdentifier takes its number into account in equals. It probably does, since its hashCode goes beyond the one it inherits, but that should be checked. A key of type "external" should not match, because the collected keys are all IntIdentifiers with a type of their own.

Nothing changes for existing callers at the signature level. CartProduct calls assignIdentifiers(this) and still gets the same instance back, with the same handling of the first level. Because the loop no longer holds the entry set in a local variable, the Set import has no further use and gives way to ArrayList and List. The class comment and the Javadoc need to say that the whole tree is meant, since the depth is now a promise.

Tests should build the three-level example and check that the JSON under the middle product contains an identifier for the innermost one after stamping. A second case should place a JSON null beside a real subproduct and expect it to survive as null. For the list, the order 10, 20, 30 and the unchanged JSON of the cart product afterwards are worth pinning down, along with a product that occurs twice. For occursIn, one hit at the root, one at the deepest level and one miss are enough.

@@ -2,8 +2,10 @@
  * Abstract key naming a product by a type string and a service string, with subclasses supplying
  * the display text and the validity check. Equality and hashing use only these two fields, so keys
  * of different subclasses with equal fields compare equal. The two strings cross a Parcel in
- * type-then-service order. A static helper stamps a cart product and each of its nested
- * subproducts with integer identifiers taken from their product ids.
+ * type-then-service order. Static helpers work on a cart product and the whole tree of subproducts
+ * below it, at any depth: one stamps every product with an integer identifier taken from its
+ * product id, another lists those identifiers without touching the product. A key can also tell
+ * whether it names a product somewhere in such a tree.
  */
 package de.rendavia.mticket.model.product;
 
@@ -15,8 +17,9 @@
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.model.cart.CartProduct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ProductKey implements Parcelable {
 
@@ -54,6 +57,18 @@
      */
     public final boolean isExternal() {
         return "external".equals(type);
+    }
+
+    /**
+     * Tells whether this key names the given {@link CartProduct} or any sub{@link CartProduct}
+     * below it, at any depth. The comparison is made against the identifiers listed by
+     * {@link #collectIdentifiers(CartProduct)}.
+     *
+     * @param cartProduct cart product to search, left unchanged
+     * @return true if the product named by this key occurs in the cart product
+     */
+    public final boolean occursIn(final CartProduct cartProduct) {
+        return collectIdentifiers(cartProduct).contains(this);
     }
 
     @Override
@@ -104,29 +119,28 @@
 
     /**
      * Assigns {@link IntIdentifier}s, based on the product id, to the
-     * given {@link CartProduct} and its sub{@link CartProduct}s.
+     * given {@link CartProduct} and to every sub{@link CartProduct} below it,
+     * including the subproducts of subproducts at any depth.
+     * <p>
+     * Identifiers that are already present are replaced. Subproduct entries
+     * holding a JSON null are left as they are.
      *
      * @param cartProduct cart product to seed
      * @return seeded cartProduct
      */
     public static CartProduct assignIdentifiers(final CartProduct cartProduct) {
-        final IntIdentifier parentIdentifier = new IntIdentifier(cartProduct.getProductId());
-        cartProduct.setIdentifier(parentIdentifier);
+        cartProduct.setIdentifier(identifierFor(cartProduct));
         final JsonObject subProducts = cartProduct.getSubproducts();
         if (subProducts != null) {
-            //iterate over subproducts
-            Set<Map.Entry<String, JsonElement>> entries = subProducts.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                final JsonElement jsonElement = entry.getValue();
-                // Subproducts are held as raw JSON. Each one is therefore deserialized, given an
-                // IntIdentifier from its own product id, and then serialized back.
-                final CartProduct subCartProduct = GsonHolder.getGson().fromJson(jsonElement, CartProduct.class);
-                //assign identifier, subproducts are based on IntIdentifiers (productId)
+            for (Map.Entry<String, JsonElement> entry : subProducts.entrySet()) {
+                final CartProduct subCartProduct = readSubproduct(entry.getValue());
                 if (subCartProduct != null) {
-                    subCartProduct.setIdentifier(new IntIdentifier(subCartProduct.getProductId()));
+                    // Handles the subproduct together with everything below it. This has to be
+                    // complete before the subproduct is serialized again.
+                    assignIdentifiers(subCartProduct);
 
                     // Writing back through the entry replaces the JSON in the map; without this
-                    // the identifier would exist only on the deserialized object and would never
+                    // the identifiers would exist only on the deserialized object and would never
                     // reach the stored JSON.
                     entry.setValue(GsonHolder.getGson().toJsonTree(subCartProduct, CartProduct.class));
                 }
@@ -137,6 +151,43 @@
         return cartProduct;
     }
 
+    /**
+     * Lists the {@link IntIdentifier}s that {@link #assignIdentifiers(CartProduct)} gives to the
+     * {@link CartProduct} and to every sub{@link CartProduct} below it. The cart product itself
+     * comes first, and each subproduct comes directly before its own subproducts. A product that
+     * occurs several times is listed as often.
+     *
+     * @param cartProduct cart product to read, left unchanged
+     * @return new list of identifiers, holding at least that of the cart product
+     */
+    public static List<ProductKey> collectIdentifiers(final CartProduct cartProduct) {
+        final List<ProductKey> identifiers = new ArrayList<ProductKey>();
+        addIdentifiers(cartProduct, identifiers);
+        return identifiers;
+    }
+
+    private static void addIdentifiers(final CartProduct cartProduct, final List<ProductKey> identifiers) {
+        identifiers.add(identifierFor(cartProduct));
+        final JsonObject subProducts = cartProduct.getSubproducts();
+        if (subProducts != null) {
+            for (Map.Entry<String, JsonElement> entry : subProducts.entrySet()) {
+                final CartProduct subCartProduct = readSubproduct(entry.getValue());
+                if (subCartProduct != null) {
+                    addIdentifiers(subCartProduct, identifiers);
+                }
+            }
+        }
+    }
+
+    private static IntIdentifier identifierFor(final CartProduct cartProduct) {
+        return new IntIdentifier(cartProduct.getProductId());
+    }
+
+    private static CartProduct readSubproduct(final JsonElement jsonElement) {
+        // Subproducts are held as raw JSON; a JSON null is returned as null.
+        return GsonHolder.getGson().fromJson(jsonElement, CartProduct.class);
+    }
+
     public abstract String toDisplayString();
 
     /**
